The main-thread proxy hands the caller's own Bundle, byte arrays and volume list to the target. It does this for onError, onRecvSEIMsg, onRecvCustomCmdMsg and onUserVoiceVolume, and it runs the target later on the handler's thread. If the SDK reuses or overwrites those buffers in the meantime, the listener sees data that differs from what was reported, and there is no way to prevent it. I want an opt-in way to build the proxy so these arguments are captured as they are at call time. The existing two-argument construction must keep its current behaviour.

Every callback in this proxy takes its arguments, wraps them in a lambda and passes that to handler.post. Primitives such as errCode, cmdID or totalVolume are copied into the lambda, so they keep their call-time values. Object arguments are captured by reference. The doc comments already spell out the hazard for three of them: the onError Bundle, the userVolumes list, and the byte arrays in onRecvSEIMsg and onRecvCustomCmdMsg. The Runnable runs only after the calling method has returned, often on a different thread. Anything the caller does to those objects in that window can reach the target.

The cause is simply that posting separates the moment of the call from the moment of delivery. Callers on an SDK thread may well recycle a receive buffer or a volume list between callbacks; that is a common pattern for high-frequency events like voice volume and SEI. In that case the main-thread listener can read the next event's bytes, or a half-written array. Today the comments warn about it, but a caller who cares has no remedy short of wrapping the proxy again.

I want to add a boolean, snapshotArguments, fixed at construction. When it is true, the three kinds of mutable argument are copied on the calling thread before the post. The copy happens in the same stretch of code as the call, so it reflects exactly what the caller passed. The existing constructor delegates with false, so VloudRTC, which builds the proxy from a main handler and a target, keeps the sharing behaviour it has now. The second constructor takes the flag explicitly.

I considered always copying instead of making it optional. That would be simpler, but it adds an allocation to every volume and SEI callback for every user of the class, including callers that already hand over fresh objects. It would also change behaviour for any target that relies on identity, for instance one that compares the list it gets against one it holds. Making it opt-in changes nothing for existing callers and still gives a clean fix to those who need it.

I also considered copying inside the posted Runnable. That defeats the purpose, because by then the caller may already have changed the data. The copy has to be taken before handler.post, into a local the lambda can capture. So each affected method computes a final local, such as info, volumes or payload, as either the copy or the original depending on the flag, and posts a lambda over that local.

The copies are done by three small private static overloads named copyOf, one each for Bundle, byte[] and ArrayList. The Bundle copy uses the Bundle copy constructor. The byte array uses clone. The list uses a new ArrayList built from the old one, kept generic so the element type flows through. I keep them as overloads because the call sites read naturally. There is no ambiguity, since none of the call sites passes a bare null literal; each passes a typed parameter.

Null is the main edge case. BRTCScreenCapture reports errors with onError(-1308, "", null) and onError(-7001, "", null). The Bundle copy constructor would not accept null, so each helper returns null for null input. With the flag off, onError(-1308, "", null) posts a Runnable that delivers a null extraInfo. With the flag on, copyOf(null) yields null and the target again receives null. Both modes match exactly for these callers. A null data, message or userVolumes is handled the same way.

The copies are deliberately shallow, and the comments have to say so. The list copy protects against the caller adding, removing or replacing entries. The BRTCVolumeInfo objects inside are still the same instances, so a caller that mutates an entry in place is still visible. The Bundle copy duplicates the key-to-value mapping, but values that are themselves mutable objects stay shared. I do not try to deep-copy either. I don't know whether BRTCVolumeInfo offers a way to copy itself, and cloning arbitrary Bundle contents is out of scope.

BRTCStatistics is left alone. Its comment says the object itself is posted, not a copy, and that stays true in both modes, because I have no copy mechanism for it that I can rely on from this class. I mention this in the class header so nobody assumes the option covers everything. The onStatistics comment needs no change.

A concrete example: onRecvSEIMsg("u1", data) with data holding {1, 2, 3}, after which the SDK thread sets data[0] = 9 before the looper gets to the Runnable. With the flag off, the target receives the caller's array and reads {9, 2, 3}. With the flag on, payload is a clone taken before the post, and the target reads {1, 2, 3}. Similarly, a userVolumes list with two entries that the caller clears right after the call arrives empty with the flag off, and with both entries with it on.

Several comments become inaccurate as written, and I reword each of them. The onError, onUserVoiceVolume and onRecvSEIMsg doc comments describe sharing as unconditional; they now say it holds unless snapshotArguments is set. The inline comment in onRecvCustomCmdMsg now says message follows the same rule as data in onRecvSEIMsg. The class header gains a sentence about the option and its limits. Ordering is untouched: every method still makes exactly one post, so callbacks still arrive in posting order, and the target is still not null-checked.

A test should pin down four things. With the flag on, mutating a byte array, Bundle or list after the call does not affect what the target receives. With the flag off, the target gets the very same instances. Null extraInfo, data, message and userVolumes arrive as null in both modes. And a mutated BRTCVolumeInfo entry is still visible even with the flag on, which documents the shallow nature of the copy.

@@ -2,7 +2,9 @@
  * Wraps a BRTCListener so that each callback is posted to the given Handler and runs on that
  * handler's thread instead of the caller's. Every method captures its arguments in one Runnable
  * and posts it. Callbacks therefore reach the target asynchronously, after the calling method has
- * returned, and in the order they were posted.
+ * returned, and in the order they were posted. Mutable arguments (Bundle, byte arrays and the
+ * volume list) are shared with the caller by default; a proxy built with snapshotArguments set
+ * copies them on the calling thread instead. BRTCStatistics is always passed through as is.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -29,10 +31,28 @@
      * when a posted Runnable runs, not at construction.
      */
     private final BRTCListener target;
-
+    /**
+     * When true, Bundle, byte[] and ArrayList arguments are copied on the calling thread before
+     * posting, so later changes by the caller do not reach the target. The copies are shallow:
+     * BRTCVolumeInfo entries and mutable values inside a Bundle are still shared.
+     */
+    private final boolean snapshotArguments;
+
+    /**
+     * Creates a proxy that shares mutable arguments with the caller.
+     */
     public MainThreadProxyEventHandler(Handler mainHandler, BRTCListener target) {
+        this(mainHandler, target, false);
+    }
+
+    /**
+     * @param snapshotArguments copy Bundle, byte[] and list arguments at call time instead of
+     *                          passing the caller's objects to the target
+     */
+    public MainThreadProxyEventHandler(Handler mainHandler, BRTCListener target, boolean snapshotArguments) {
         this.handler = mainHandler;
         this.target = target;
+        this.snapshotArguments = snapshotArguments;
     }
 
     @Override
@@ -98,12 +118,14 @@
     }
 
     /**
-     * The Bundle is captured by reference. Changes the caller makes to extraInfo after this
-     * returns can be visible when the target runs.
+     * Unless snapshotArguments is set, the Bundle is captured by reference and changes the caller
+     * makes to extraInfo after this returns can be visible when the target runs. With it set, the
+     * target gets a copy taken here; a null extraInfo stays null.
      */
     @Override
     public void onError(final int errCode, final String errMsg, final Bundle extraInfo) {
-        handler.post(() -> target.onError(errCode, errMsg, extraInfo));
+        final Bundle info = snapshotArguments ? copyOf(extraInfo) : extraInfo;
+        handler.post(() -> target.onError(errCode, errMsg, info));
     }
 
     @Override
@@ -131,12 +153,14 @@
     }
 
     /**
-     * userVolumes is captured as the same list object. Entries changed before the Runnable runs
-     * show up in what the target receives.
+     * Unless snapshotArguments is set, userVolumes is captured as the same list object and entries
+     * changed before the Runnable runs show up in what the target receives. With it set, the target
+     * gets a new list with the same entries, so adding or removing entries later has no effect.
      */
     @Override
     public void onUserVoiceVolume(final ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, final int totalVolume) {
-        handler.post(() -> target.onUserVoiceVolume(userVolumes, totalVolume));
+        final ArrayList<BRTCDef.BRTCVolumeInfo> volumes = snapshotArguments ? copyOf(userVolumes) : userVolumes;
+        handler.post(() -> target.onUserVoiceVolume(volumes, totalVolume));
     }
 
     @Override
@@ -160,19 +184,21 @@
     }
 
     /**
-     * The byte array is shared, not copied. Writes to data after this call are visible to the
-     * target.
+     * Unless snapshotArguments is set, the byte array is shared, not copied, and writes to data
+     * after this call are visible to the target. With it set, the target gets a clone.
      */
     @Override
     public void onRecvSEIMsg(final String userId, final byte[] data) {
-        handler.post(() -> target.onRecvSEIMsg(userId, data));
+        final byte[] payload = snapshotArguments ? copyOf(data) : data;
+        handler.post(() -> target.onRecvSEIMsg(userId, payload));
     }
 
     @Override
     public void onRecvCustomCmdMsg(final String userId, final int cmdID, final int seq, final byte[] message) {
-        // cmdID and seq are primitives and keep their call-time values; message is a shared array,
-        // as in onRecvSEIMsg.
-        handler.post(() -> target.onRecvCustomCmdMsg(userId, cmdID, seq, message));
+        // cmdID and seq are primitives and keep their call-time values; message follows the same
+        // rule as data in onRecvSEIMsg.
+        final byte[] payload = snapshotArguments ? copyOf(message) : message;
+        handler.post(() -> target.onRecvCustomCmdMsg(userId, cmdID, seq, payload));
     }
 
     @Override
@@ -184,4 +210,16 @@
     public void onMissCustomCmdMsg(final String userId, final int cmdID, final int errCode, final int missed) {
         handler.post(() -> target.onMissCustomCmdMsg(userId, cmdID, errCode, missed));
     }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
